The bottom navigation bar can only be hidden with GONE, which gives up its layout space. Screens whose content sits above the bar then jump whenever the bar is hidden or shown. Callers should be able to choose that a hidden bar keeps its space and is only made invisible. Today's behaviour should stay the default, so existing bindings keep working unchanged.

The lambda has one job. `create` unboxes the emitted Boolean into the primitive field `visible`. `invokeSuspend` then calls `setVisibility(isVisible ? 0 : 8)` on `binding.bottomNavigation`. The only hidden state it can produce is 8, `View.GONE`. The comment beside that call already points out the trade-off: GONE, unlike INVISIBLE, also gives up the bar's layout space. For a bar laid out below scrolling content, that means every toggle of the flow relayouts the parent and moves the content by the bar's height. Some screens want the bar to vanish without moving anything else, and nothing here lets them ask for that.

I want the hidden state to be selectable when the lambda is constructed, because the choice belongs to the screen that wires the binding, not to each emitted value. I'll store a `final boolean keepSpaceWhenHidden` next to `binding` and take it in a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The binder constructs this lambda as `new BindVisibility(bottomNavigationBinding, null)`, so that call keeps compiling and still hides with GONE. Passing `null` as the continuation doesn't make the overloads ambiguous, since they differ in arity. I considered widening the emitted value from a Boolean to a tri-state or an int. That would change what `activeState` has to emit and what `create` casts, though, and it puts a layout decision into the view model. A constructor option keeps the stream contract exactly as it is.

The other place that must change is `create`. Kotlin suspend lambdas are invoked through `create`, which builds a fresh instance per emission from the captured state. Today it passes only `binding` along. If I forget to pass the new flag there, every real emission would run on an instance built with the default, and the option would silently do nothing. So `create` has to call the three-argument constructor with `keepSpaceWhenHidden`. The Boolean unboxing and the cast behaviour it documents stay as they are, and so does the null handling in `invoke`.

In `invokeSuspend`, the visible case stays 0. The hidden case becomes 4 (`View.INVISIBLE`) when the flag is set and 8 otherwise. I'll use the same numeric literals the method already uses and extend the comment to explain all three values and why INVISIBLE is useful. Otherwise the existing comment would imply GONE is the only outcome. `checkNotNullExpressionValue` and the returned `Unit.INSTANCE` are untouched.

Here is an example. With the default constructor, an emission of `false` produces `visible = false` and `setVisibility(8)`, the same as today. An emission of `true` produces `setVisibility(0)`. With `keepSpaceWhenHidden = true`, an emission of `false` produces `setVisibility(4)`, so the bar keeps its measured height and the content above stays put. An emission of `true` still produces 0. Switching from 4 back to 0 needs no relayout, which is exactly the point.

A test should pin down three things. The two-argument constructor still maps `false` to 8. The three-argument constructor with `true` maps `false` to 4 and `true` to 0. The flag survives the trip through `create`, meaning `invoke` on an instance built with `true` must yield 4 for a `false` emission. That last check guards against the easy-to-miss copy in `create`.

@@ -21,15 +21,23 @@
     // A primitive copy of the emitted flag, so invokeSuspend never has to handle null.
     public boolean visible;
     public final BottomNavigationBinding binding;
+    // When true, a hidden bar is made INVISIBLE so it keeps its layout space; otherwise it is GONE.
+    public final boolean keepSpaceWhenHidden;
 
     public BindVisibility(BottomNavigationBinding bottomNavigationBinding, Continuation<? super BindVisibility> continuation2) {
+        this(bottomNavigationBinding, false, continuation2);
+    }
+
+    public BindVisibility(BottomNavigationBinding bottomNavigationBinding, boolean keepSpaceWhenHidden, Continuation<? super BindVisibility> continuation2) {
         super(2, (Continuation) continuation2);
         binding = bottomNavigationBinding;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        BindVisibility bindVisibility = new BindVisibility(binding, (Continuation) continuation2);
+        // The hiding mode is carried over so every emission's instance hides the bar the same way.
+        BindVisibility bindVisibility = new BindVisibility(binding, keepSpaceWhenHidden, (Continuation) continuation2);
         // obj must be a non-null Boolean; anything else throws at this cast or at the unboxing.
         bindVisibility.visible = ((Boolean) obj).booleanValue();
         return (Continuation<Unit>) (Continuation) bindVisibility;
@@ -49,9 +57,11 @@
         boolean isVisible = visible;
         View navView = binding.bottomNavigation;
         Intrinsics.checkNotNullExpressionValue(navView, "getRoot(...)");
-        // 0 is View.VISIBLE and 8 is View.GONE; unlike INVISIBLE, GONE also gives up the bar's
-        // layout space.
-        navView.setVisibility(isVisible ? 0 : 8);
+        // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE; unlike INVISIBLE, GONE also
+        // gives up the bar's layout space. INVISIBLE keeps the space so the content above does
+        // not move when the bar is hidden or shown.
+        int hiddenVisibility = keepSpaceWhenHidden ? 4 : 8;
+        navView.setVisibility(isVisible ? 0 : hiddenVisibility);
         return Unit.INSTANCE;
     }
 }
